The mail resource command is wordier than its job. Reading positional arguments repeats the same length check and the same "Insufficient arguments passed" failure for every required value, with a running counter to follow. The help text is pieced together from fragments that hide its layout, and running the command and listing its parameters both go through needless temporaries and nesting. Please tidy this so that argument order, help layout and returned results can be read at a glance. Behaviour must stay identical: same messages, exit statuses, help text, prompts, and handling of short or long argument lists.

The worst spot is the positional `setArguments`. It starts a counter at zero and then, five times over, compares the counter with `nargs.size()`, throws `IllegalArgumentException` with the same text, and otherwise reads the next element. Only the field being assigned differs. The order of the arguments is the one fact a reader wants from this method, and today it has to be picked out of twenty nearly identical lines.

The repetition also has a maintenance cost. The failure text stands in five places, so rewording it means five matching changes, and a new required value means copying one more block and putting it at the right point in the sequence. Nothing is wrong with the results today, so this is purely about shape, and the measure of success is that no caller can tell the difference.

I want one small private method that takes the list and a position, throws when the list ends before that position, and otherwise returns the element as a `String`. The five required fields then become five plain assignments with positions 0 to 4. The order can be read straight down the page, it matches the comment above it, and the exception text lives in one place.

A single check up front, rejecting any list shorter than five, would be shorter still, but it is not quite the same. Today the fields are filled one at a time, so a list that is too short still leaves the earlier values assigned before the exception is thrown. Checking first would leave them untouched. That is probably of no interest to anyone, but the request is for identical behaviour, and calling the helper once per field keeps that sequence at no cost.

Take a list holding "j" and "h". At present `jndiName` becomes "j", `hostName` becomes "h", the counter reaches 2, which equals the size, and the exception is thrown before `mailID` is touched. With the helper, positions 0 and 1 are read in the same way, position 2 is not below the size of 2, and the same exception with the same message comes out. The two fields hold the same values in both cases.

Now take six elements: "j", "h", "m", "u", "p" and "TRUE". The present code reads the first five, finds the counter at 5 and the size at 6, and turns the sixth into a boolean, giving true. The new code reads positions 0 to 4, sees that the size is greater than 5, and converts position 5, again giving true. A seventh element would be ignored by both, because nothing looks past position 5.

With exactly five elements the present method returns early and leaves `test` at whatever it already holds. I keep that by wrapping the conversion in a condition on the size, with no else branch. Setting `test` to false there would look harmless, yet it would alter what happens when arguments are set twice on one instance, so I leave it alone.

The helper compares with `>=`, while the present check is an equality. The counter only ever grows by one and is checked at each step, so equality is enough there. A helper that takes any position should stand on its own, and `>=` does that while giving the same answer for the calls made here. An empty list fails at position 0 either way, and a null list still fails on the `size()` call.

Both overloads of `setArguments` convert the test value by constructing a `Boolean` and unwrapping it at once. `Boolean.valueOf` on a string follows the same rule: "true" in any case gives true, and anything else, null included, gives false. So a properties object without that key still yields false, and the comment about "yes" and "1" stays correct. I use `valueOf(...).booleanValue()` rather than `parseBoolean` because it exists in every Java version, and the raw `List` suggests that this code has been around for a while.

In `execute`, the `result` variable is set to null at the top, assigned in the try or in the catch, and returned on the very next line each time. Returning the `CommandOutput` directly says the same thing with less to track. The point to watch is the finally block, which clears `jndiName`. The return expression is evaluated in full before finally runs, so the success message still carries the name, and the existing comment about that remains accurate. The construction also stays inside the try, so anything thrown there still reaches the same catch.

The help text is built with a `StringBuffer` and a long chain of `append` calls, some of which split a single output line across several fragments. One concatenated expression, with roughly one source line per printed line, shows the layout directly. The risk here is whitespace, so I carry each literal over exactly: the two spaces before `<params>`, the trailing space after "Required parameters are", and the line break that sets the `test` entry apart from the others. The wording itself, including that heading above optional entries, is not part of this request.

In `getParameters` the first branch already returns an empty array, so the else adds a level of nesting for nothing, and the `params` local is returned as soon as it is built. Dropping both leaves a guard followed by the array. The condition is untouched, as are the six entries with their order, their kinds, and the default and prompt for the test value. The calling tests rely on this: they size an argument list from the number of parameters, and they expect none after supplying properties.

I considered going further and driving both overloads and the prompts from one table of names. It would remove more repetition, but the fields are separate variables of two types, and the last value is optional in the positional form. A table would therefore need special handling, and the result would be harder to follow than five assignments. The helper stays private and static since it uses no state, and no public signature changes.

For tests, I would pin the boundaries that the positional method depends on. Lists of zero to four elements should throw with the present message, five should be accepted, and a sixth of "TRUE" should be accepted as well. Comparing `getHelp()` with a full literal string would guard the whitespace, which is the easiest thing to get wrong by hand here. A check that a fresh command offers six parameters, in the present order, covers the remaining part.

@@ -41,7 +41,6 @@
 
   public CommandOutput execute() {
 
-    CommandOutput result = null;
     try {
       ResourceCommandHelper.addMailResource(jndiName, hostName,
             mailID, user, password, test);
@@ -49,18 +48,16 @@
       // undo.
       addedJndiName = jndiName;
 
-      result =  new CommandOutput(
+      return new CommandOutput(
               "\n Added Mail resource [" + jndiName
                       + "]",
               ExitStatus.OK);
-      return result;
     } catch (Throwable ex) {
       CommandThrowableHandler.handleCommandException(ex);
-      result = new CommandOutput(
+      return new CommandOutput(
               "\n Failed to add mail resource",
               ExitStatus.ERROR,
               ex);
-      return result;
     }finally {
       // The finally block runs after the return value has been built, so the success message still
       // contains the name being cleared here.
@@ -101,35 +98,27 @@
 
     // Order is jndiName, hostName, mailID, user, password, test. This form requires the first five,
     // and fewer throw IllegalArgumentException; test is optional. Entries beyond the sixth are ignored.
-    int i = 0;
+    jndiName = requiredArgument(nargs, 0);
+    hostName = requiredArgument(nargs, 1);
+    mailID = requiredArgument(nargs, 2);
+    user = requiredArgument(nargs, 3);
+    password = requiredArgument(nargs, 4);
+    if (nargs.size() > 5) {
+      // Boolean parsing yields true only for "true" in any case; "yes", "1" or a null element all
+      // give false.
+      test = Boolean.valueOf((String) nargs.get(5)).booleanValue();
+    }
+  }
 
-    if (i == nargs.size()) {
+  /**
+   * Returns the argument at the given position, or throws IllegalArgumentException when the list
+   * ends before it.
+   */
+  private static String requiredArgument(List nargs, int index) {
+    if (index >= nargs.size()) {
       throw new IllegalArgumentException("Insufficient arguments passed");
     }
-    jndiName = (String) nargs.get(i++);
-    if (i == nargs.size()) {
-      throw new IllegalArgumentException("Insufficient arguments passed");
-    }
-    hostName = (String) nargs.get(i++);
-    if (i == nargs.size()) {
-      throw new IllegalArgumentException("Insufficient arguments passed");
-    }
-    mailID = (String) nargs.get(i++);
-    if (i == nargs.size()) {
-      throw new IllegalArgumentException("Insufficient arguments passed");
-    }
-    user = (String) nargs.get(i++);
-    if (i == nargs.size()) {
-      throw new IllegalArgumentException("Insufficient arguments passed");
-    }
-    password = (String) nargs.get(i++);
-    if (i == nargs.size()) {
-      return;
-    }
-    // Boolean parsing yields true only for "true" in any case; "yes", "1" or a null element all
-    // give false.
-    test = new Boolean((String)nargs.get(i++)).booleanValue();
-
+    return (String) nargs.get(index);
   }
 
   /**
@@ -143,7 +132,7 @@
     mailID = nDataSource.getProperty(MAILID);
     user = nDataSource.getProperty(USERNAME);
     password = nDataSource.getProperty(PASSWORD);
-    test = new Boolean(nDataSource.getProperty(TEST)).booleanValue();
+    test = Boolean.valueOf(nDataSource.getProperty(TEST)).booleanValue();
   }
 
   public String getIdentifier() {
@@ -152,19 +141,16 @@
 
   public String getHelp() {
 
-    StringBuffer help = new StringBuffer();
-    help.append("\n\t ").append(getIdentifier()).append(
-            " <enter>  adds a new Mail Resource interactively").append("\n");
-    help.append("\t ").append(getIdentifier()).append("  <params>").append(
-            "\n");
-    help.append("\tRequired parameters are ").append("\n").append(
-            "\t").append("jndiName                    [required]\n").append(
-            "\thostName                    [required]\n").append(
-            "\tmailID                      [required]\n").append(
-            "\tuser                        [optional]\n").append(
-            "\tpassword                    [optional]\n").append(
-            "\n\ttest                        [optional]\n\n");
-    return help.toString();
+    return "\n\t " + getIdentifier()
+            + " <enter>  adds a new Mail Resource interactively\n"
+            + "\t " + getIdentifier() + "  <params>\n"
+            + "\tRequired parameters are \n"
+            + "\tjndiName                    [required]\n"
+            + "\thostName                    [required]\n"
+            + "\tmailID                      [required]\n"
+            + "\tuser                        [optional]\n"
+            + "\tpassword                    [optional]\n"
+            + "\n\ttest                        [optional]\n\n";
   }
 
   public Parameter[] getParameters() {
@@ -174,18 +160,14 @@
     if (jndiName != null && hostName != null
             && mailID != null) {
       return new Parameter[0];
-    }else{
-      Parameter[] params =
-              new Parameter[] {
-                      new Parameter(Parameter.MANDATORY_WITH_NO_DEFAULT, JNDI_NAME),
-                      new Parameter(Parameter.MANDATORY_WITH_NO_DEFAULT, HOST_NAME),
-                      new Parameter(Parameter.MANDATORY_WITH_NO_DEFAULT, MAILID),
-                      new Parameter(Parameter.OPTIONAL_WITH_NO_DEFAULT, USERNAME),
-                      new Parameter(Parameter.OPTIONAL_WITH_NO_DEFAULT, PASSWORD, true),
-                      new Parameter(Parameter.OPTIONAL_WITH_DEFAULT, TEST, false,"false","Type true if you want to test the mail resource on creation")};
-
-      return params;
     }
+    return new Parameter[] {
+            new Parameter(Parameter.MANDATORY_WITH_NO_DEFAULT, JNDI_NAME),
+            new Parameter(Parameter.MANDATORY_WITH_NO_DEFAULT, HOST_NAME),
+            new Parameter(Parameter.MANDATORY_WITH_NO_DEFAULT, MAILID),
+            new Parameter(Parameter.OPTIONAL_WITH_NO_DEFAULT, USERNAME),
+            new Parameter(Parameter.OPTIONAL_WITH_NO_DEFAULT, PASSWORD, true),
+            new Parameter(Parameter.OPTIONAL_WITH_DEFAULT, TEST, false,"false","Type true if you want to test the mail resource on creation")};
   }
 
   public String getCommandDescription() {
